This completion dialog carries boilerplate that hides what it actually does. The show and dismiss overrides only forward to the base class, and onResume routes the saved-size calculation through throwaway locals. Trim this noise so the class reads plainly, with identical behaviour.

The dialog overrides `show(FragmentManager, String)` and `dismiss()`. Each body is only a call to the same method on `super`, with no extra work before or after. A reader has to open both methods to confirm they add nothing. `FragmentManager` is imported only for that `show` signature.

In `onResume`, once both files exist, the code does this in four statements:
- stores `originalFile.length()` in `originalSize`,
- stores `compressFinishFile.length()` in `compressFinishSize`,
- passes their difference to `FileUtils.formatFileSizeToString` and keeps the result in `sizeTextString`,
- passes that string to `sizeText.setText`.

None of these locals is used again. Together they spread one calculation across four lines.

I will delete both forwarding overrides and the now-unused `FragmentManager` import. Inheritance already sends `show` and `dismiss` straight to `BaseDialogFragment`, so any caller gets exactly the same behaviour. The click handler calls `dismissAllowingStateLoss()`, which is not one of the removed overrides, so it is unaffected.

In `onResume`, I will collapse the size block into one `setText` call that formats `originalFile.length() - compressFinishFile.length()`. Java evaluates operands left to right, so the original file is still read first. I am not considering a helper method: a single use does not justify the indirection.

The surrounding logic is untouched:
- The `exists()` check still guards the size text.
- `filePathText` is still set before that check.
- The catch still swallows the exception from `new File(null)` when `setFilePath` was never called.

Take the example in the comment: an original of 5,000,000 bytes and a result of 3,000,000 bytes. Today the formatter receives 2,000,000 through `originalSize - compressFinishSize`. Afterwards it receives the same 2,000,000 directly from the two `length()` calls, so the comment stays accurate.

If the result file is missing, neither version touches `sizeText`.

A test should pin down that behaviour is unchanged:
- After `setFilePath` with two real files, resuming shows the path and the formatted difference.
- Pressing complete still dismisses the dialog and reports `true` to the listener.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,17 +42,6 @@
     public int getLayoutResource() {
         return R.layout.compress_tips_finish;
     }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,13 +95,10 @@
 
             // If either file is missing, the size text keeps whatever the layout gave it.
             if (originalFile.exists() && compressFinishFile.exists()) {
-                long originalSize = originalFile.length();
-                long compressFinishSize = compressFinishFile.length();
-
                 // For example, an original of 5,000,000 bytes and a result of 3,000,000 bytes pass
                 // 2,000,000 to the formatter.
-                String sizeTextString = FileUtils.formatFileSizeToString(originalSize - compressFinishSize);
-                sizeText.setText(sizeTextString);
+                sizeText.setText(FileUtils.formatFileSizeToString(
+                        originalFile.length() - compressFinishFile.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
